Downloading a document to sign only works when everything goes well on the device. A document whose id has one or two characters makes the download throw, although the id itself is valid. If the PDF cannot be stored, for example on a full disk, an exception reaches the caller and a truncated file can stay in the esign folder. A successful response with an empty body returns the path of an empty PDF. Every document id should be downloadable, and a document that cannot be stored completely should give null, as a failed download does, and leave no file behind.

`downloadDoc` already has a clear way to say that there is no document: any result other than `ApiResult.SendCodeSuccess` gives null. Once the response is a success, though, that contract stops. The code creates the folder without checking the result, calls `File.createTempFile`, writes the bytes and returns the path, and neither creating nor writing the file has a way to report a problem except by throwing. The caller therefore has to deal with two kinds of failure, although both mean that there is no PDF to show.

The short id is the plainest case. `File.createTempFile` requires a prefix of at least three characters and throws an `IllegalArgumentException` otherwise, and `docToSign.id` is passed to it unchanged. For a document with id "7", the bytes arrive and the call then throws, so that document can never be opened. The id is only used here to make the file name recognisable, so its length should not matter. Padding it to three characters gives the prefix "7__" and a file such as "7__", some generated digits and ".pdf". An id such as "contract" is already long enough, so `padEnd` leaves it alone and its file is named as it is today.

I prefer padding to a fixed prefix such as "doc" in front of every id, because a fixed prefix would rename the files of ids that work now for no benefit. Two different ids can end up with the same padded prefix, for example "7" and "7_", but the generated part still keeps their files apart, just as it does for repeated downloads of one id. An empty id becomes "___" and works as well.

The second gap is storage. `writeBytes` can fail after `createTempFile` has already made the file, and then the exception leaves the method while an empty or truncated PDF stays in `pdfDirectory`. Suppose a 2 MB document arrives and the disk fills up after 1 MB: today the caller gets an `IOException` and the 1 MB file remains. With the new behaviour that file is deleted and the caller gets null. Creating the file can fail in the same way, for example when the folder could not be created, because the result of `mkdirs` is not checked. In that case there is nothing to delete, so null is enough.

I catch only `IOException`, and only around the two file operations. The call to `mediaDownloadApi.download` stays outside, so coroutine cancellation and anything else thrown there travel as they do now. A broader catch around the whole method would be shorter, but it would swallow cancellation and hide programming errors. Splitting the work into one function that creates the file and one that fills it also makes it clear that only the second has something to clean up.

The third case is a success whose data is an empty array. Today this produces a zero-byte file and a path that looks valid, and the problem only shows when something tries to render the file. I check for it before any file is created. I do not inspect the content any further: rejecting data that does not begin like a PDF could refuse documents that viewers accept, and this class has no basis for that decision.

For callers, the change is that storage failures and empty bodies now arrive as null. `ESignVM` assigns the result of `downloadDoc`, whose type is already `String?`, so it compiles as before. It probably treats null as a failed download already, but it still has to be checked that this path gives the user a sensible message. The opening comment of the file should also state the new guarantee, since it describes the download.

Tests should use a temporary app folder and a fake `MediaDownloadApi`. They should pin down that ids of zero, one and two characters return a path whose file holds exactly the downloaded bytes, and that the file name for a longer id still starts with the whole id. An empty body should give null and create no file. Placing an ordinary file where the esign folder belongs makes file creation fail and should also give null. The failing write is harder to provoke without a file system of limited size, so the deletion in that branch probably needs a check on a device with full storage.

@@ -1,7 +1,8 @@
 /*
  * Handles the e-sign step. It sends the accepted inputs for a document, downloads documents as PDF
  * files into an esign folder inside the app folder, and pairs a document id with the current UTC
- * time. The download and folder methods share that lazily resolved folder.
+ * time. The download and folder methods share that lazily resolved folder. A document that cannot
+ * be stored completely gives no path and leaves no file in it.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -17,6 +18,7 @@
 import result.ApiResult
 import app.response.VerificationResponse
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,18 +52,37 @@
         // and a URL without the marker is passed whole.
         val result = mediaDownloadApi.download(docToSign.url.substringAfter("location="))
         if (result is ApiResult.SendCodeSuccess) {
-            val pdf = result.data
-            // Recreates the folder that prepareDirectory deleted, because createTempFile needs the
-            // folder to exist.
-            pdfDirectory.mkdirs()
-            // A generated part between the id and ".pdf" keeps repeated downloads of one id apart.
-            // An id shorter than three characters makes this call throw.
-            val createTempFile = File.createTempFile(docToSign.id, ".pdf", pdfDirectory)
-            createTempFile.writeBytes(pdf)
-            return createTempFile.path
+            return savePdf(docToSign.id, result.data)?.path
         }
         // Any result other than success, failures included, gives null.
         return null
+    }
+
+    private fun savePdf(docId: String, pdf: ByteArray): File? {
+        // A successful response can still have an empty body, which is no document to sign.
+        if (pdf.isEmpty()) return null
+        val pdfFile = createPdfFile(docId) ?: return null
+        return try {
+            pdfFile.writeBytes(pdf)
+            pdfFile
+        } catch (e: IOException) {
+            // The write can stop halfway, for example on a full disk, so the file is truncated.
+            pdfFile.delete()
+            null
+        }
+    }
+
+    private fun createPdfFile(docId: String): File? {
+        // Recreates the folder that prepareDirectory deleted, because createTempFile needs the
+        // folder to exist.
+        pdfDirectory.mkdirs()
+        return try {
+            // A generated part between the id and ".pdf" keeps repeated downloads of one id apart.
+            // Short ids are padded, for example "7" to "7__".
+            File.createTempFile(docId.padEnd(MIN_PREFIX_LENGTH, '_'), ".pdf", pdfDirectory)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun createDocMeta(docToSign: DocToSign): Pair<String, String> {
@@ -70,4 +91,9 @@
         iso8601Fmt.timeZone = TimeZone.getTimeZone("GMT")
         return docToSign.id to iso8601Fmt.format(Date())
     }
+
+    private companion object {
+        // File.createTempFile throws for a shorter prefix.
+        const val MIN_PREFIX_LENGTH = 3
+    }
 }
